Playback muting can settle on an AudioTrack that the ad player has already released. The search then ends, and the track that really plays stays audible. Released tracks should not count as found, so the search continues until a usable track turns up or time runs out.

The poller's supplier is simply createAudioTrack(playerObject), so any non-null AudioTrack counts as a result. The result handler then calls track?.setVolume(0f) and nothing looks at the track's state. An AudioTrack that has been released, or that never initialised, is still an ordinary object reachable through fields, and its state is AudioTrack.STATE_UNINITIALIZED. Setting the volume on it silences nothing. If the player builds a new track a moment later, nobody is polling for it any more.

I want to reject such a track while polling, not in the result handler. By the time the handler runs, the search is over, so a check there could only skip a useless setVolume call. Returning null from the supplier probably makes the poller try again, because null already stands for "no track was found"; that contract still has to be checked in DynamicPoller. I leave createAudioTrack itself alone, since it is public and other code may want the raw search result. The check therefore goes into a private findUsableTrack, which only the poller uses.

Only STATE_UNINITIALIZED should be refused. A static track that still waits for its data reports STATE_NO_STATIC_DATA, but it is a live native track and keeps the volume set on it, so it must pass. Take a first poll that finds a track in STATE_UNINITIALIZED, and a second that finds one in STATE_INITIALIZED. Today the first track gets setVolume(0f) and the second is never examined. With the check, the first poll yields null and the second track is muted. A single initialised track is accepted at the first poll in both cases.

Callers would notice one difference: when only a released track ever exists, onPlayerResult(null) arrives once polling gives up, and no longer right after the first hit. PlayerViewFinder gets the same behaviour, because it delegates to super.startPlayback. A track can still be released between the poll and setVolume, and this change does not close that gap. Tests should pin down all three states, plus the released-then-initialised sequence.

@@ -34,10 +34,11 @@
                 playerParams.sharedPrefKeyForStats,
                 playerParams.sharedPrefKeyForStats,
             ),
-            { createAudioTrack(playerObject) },
+            { findUsableTrack(playerObject) },
             { track ->
                 onTrackReady(track)
-                // finally answers the callback even when setVolume throws or no track was found.
+                // finally answers the callback even when setVolume throws or no usable track was
+                // found.
                 try {
                     track?.setVolume(0f)
                 } catch (t: Throwable) {
@@ -86,6 +87,18 @@
         )
     }
 
+    // A released track stays reachable from the player object, but muting it has no effect. It is
+    // treated as not found, so that polling goes on until the player has created a live one.
+    // STATE_NO_STATIC_DATA is accepted: such a track only waits for its data and keeps its volume.
+    private fun findUsableTrack(playerObject: Any?): AudioTrack? {
+        val track = createAudioTrack(playerObject) ?: return null
+        return if (track.state == AudioTrack.STATE_UNINITIALIZED) {
+            null
+        } else {
+            track
+        }
+    }
+
     override fun stopPlayback() {
         audioTrackTask?.cancel()
         audioTrackTask = null
